The journal screen always opens on its first tab, so a caller that wants to take the user straight to the paper book cannot. Let the launching intent choose the starting tab; launches that ask for nothing, or for a tab that does not exist, should open on the electronic book.

The setup of the two tabs ends with tabs.setViewPager(viewPager), and nothing after that picks a page, so the pager stays on position 0 whatever the launching intent carries. HomeFragment starts the activity with a bare Intent, which suits a general entry point, but any other screen that wants to lead to the paper book has no means of saying so and leaves the user to switch tabs by hand.

An intent extra is the natural channel, because an activity is started by class and takes no constructor arguments. I make it an int holding the tab position, with public constants for the key and both positions, so that callers need not write bare numbers. A boolean for the paper book would be smaller, but would age badly if a third tab arrived. I select the page after the strip is attached, so the strip should follow the selection as it follows any page change; that rests on its own listener, which is worth checking on a device. I pass false for smooth scrolling, since the screen should simply appear on the right tab.

The value comes from outside, so it needs a range check. ViewPager itself clamps a position that is too large to the last page, which would turn a wrong value of 7 into the paper book. I would rather treat anything outside the fragment list as no request. An intent without the extra gives 0 today and 0 afterwards; an extra of 1 is ignored today and opens the paper book afterwards; 7 or -1 give the electronic book in both cases.

Existing launches keep working, since the extra is optional. When the activity is recreated, the pager restores its own saved page after onCreate, so a tab the user has moved to should win over the extra. A test should pin the current item for a missing extra, for each of the two constants, and for one value below and one above the range.

@@ -30,6 +30,12 @@
 
 @SuppressWarnings("deprecation")
 public class ElectronicJournalActivity2 extends FragmentActivity implements View.OnClickListener {
+	/** Optional int extra: the tab to open on, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	// These are positions in the pager, so they must match the fragment order in setTab.
+	public static final int TAB_ELECTRONIC_BOOK = 0;
+	public static final int TAB_PAPER_BOOK = 1;
+
 	@Bind(R.id.viewpager)
 	ViewPager viewPager;
 	@Bind(R.id.tablelayout)
@@ -70,7 +76,22 @@
 		// The pager already has its adapter at this point, and the strip reads tab titles from it
 		// through getPageTitle.
 		tabs.setViewPager(viewPager);
+		// Selected after the strip is attached, so that it is told about the page change.
+		viewPager.setCurrentItem(getInitialTab(), false);
 	}
+
+	/**
+	 * Returns the tab asked for by the launching intent, or the electronic book if the intent
+	 * names none or one that does not exist.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ELECTRONIC_BOOK);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ELECTRONIC_BOOK;
+		}
+		return tab;
+	}
+
 	private void initHeader() {
 		ImageButton back = (ImageButton) findViewById(R.id.back);
 		TextView title = (TextView) findViewById(R.id.title);
